The password check can leave its caller in a bad state when the server reply is odd. A validation error (code 9) that comes with an empty or missing subErrors list produces no callback at all, so the login screen never hears back. A success reply whose userId is 0 or negative is still accepted. That bad ID is stored as the shared user ID and reported as "密码正确". Every reply should end in at least one callback with a message that is not blank. A success without a real user ID should count as a failure and leave the stored IDs alone.

parseProtocol turns the server reply into delegate calls. On code 0 it reads data.userId and writes it into OverallSituation.USER_ID and UserInfo.getInstance().userId. It then calls getProtocolCheckPWSuccess with a fixed string. On code 9 it loops over subErrors and sends one failure per entry. Any other code sends the top-level msg. A JSONException or a null response sends "网络请求失败！". The method returns false on every path, so the delegate is the only way an outcome reaches the caller.

That design means a path that makes no callback leaves the caller waiting. The code 9 branch is such a path. Its own comment admits it: an empty subErrors array produces no callback. A reply like {"code":9,"msg":"invalid","subErrors":[]} gives zero delegate calls and returns false. The login activity builds this protocol from the phone and password fields and implements the delegate. It is probably waiting on one of the two callbacks to close a dialog or move on, and here it gets neither. A missing subErrors key behaves differently, because getJSONArray throws and the catch sends "网络请求失败！". An entry without a message throws part way through the loop. The earlier entries are then delivered, and a generic network failure is tacked on after them.

The second weakness is in the success branch. getLong("userId") accepts any number, including 0 and negatives. With {"code":0,"data":{"userId":0}} today both shared IDs become 0 and the success callback fires with "密码正确". Other request builders read those shared IDs, so a zero would be signed into later requests as if it were a real account. A missing userId is already rejected through the exception path. A non-positive one is no more usable, and it should be treated the same way.

For the success branch I read userId once into a local long and check it before anything shared is touched. If it is 0 or below, I log it the same way the branch already logs, report failure and return false. I do not write OverallSituation.USER_ID or UserInfo in that case, so the previous values stay. For the failure text I use the same "网络"-style generic message the catch already sends for a reply with no userId, namely "网络请求失败！". A reply that claims success without a usable ID is malformed in the same sense, and the caller sees one message for both. Inventing a new user-facing text is not needed. A valid ID still writes both shared IDs before the success callback, in the same order, so code inside the callback still sees the new ID.

For code 9 I keep one failure call per subErrors entry. Folding them into a single combined message would change how many callbacks an existing caller receives, and nothing asks for that. Instead I count how many entries actually produced a call. If the count stays at zero, I send exactly one failure carrying the top-level msg. The count stays at zero when subErrors is missing, when it is empty, or when every entry lacks a usable message. Reading the array with optJSONArray makes a missing array fall into the same path as an empty one, instead of going through the generic network text. Entries that are not objects, or whose message is missing, JSON null or blank, are skipped instead of aborting the loop. That stops the mixed outcome of some real messages followed by a spurious network error.

One trap is JSON null. optString on a key holding JSON null returns the text "null" in the usual org.json implementation, not the fallback. I therefore check isNull before optString, both for the per-entry message and for the top-level msg. isNull is true for a missing key as well, which covers both cases in one test.

The top-level fallback is needed in two places: the code 9 branch when nothing was sent, and the catch-all else branch. So a small private static helper returns msg when it holds non-blank text and the generic failure text otherwise. In the else branch this changes nothing for a missing msg. Today getString throws, and the catch sends "网络请求失败！". The helper returns that same text. It does change an empty or whitespace msg, which used to be delivered as is and now becomes the generic text. That is intended: a blank error message tells the user nothing. A msg with real text is passed through unchanged, without trimming, so existing messages look exactly as they do today.

Since "网络请求失败！" now appears in five spots, I pull it into a package-level constant next to CMD. The null-response branch and the catch use the constant too, so the text has one source. The string itself stays character for character the same. CMD, the delegate interface, the setters and packageProtocol are untouched, so the request format the server expects is unchanged. The login activity and the network test keep compiling. The network test sends a wrong password, which should still get its failure callback through code 9 or the else branch.

Comments need mending. The header says parseProtocol writes the shared IDs before the success callback. That stays true, but it should now also say that a non-positive ID is rejected and that every reply produces a callback. The code 9 comment about an empty array producing no callback becomes false, so I rewrite it to describe the skip-and-fallback rule. The comment on the data and userId lookup gains a sentence about the non-positive case. The closing comment, "False on every path", stays true, including the new early return.

Other edge cases: a malformed entry in the middle of subErrors no longer ends in the catch. A reply of {"code":9,"subErrors":[{"message":"a"},{}]} used to deliver "a" and then "网络请求失败！". It now delivers only "a". A reply of {"code":9} with no msg and no subErrors used to reach the catch. It now reaches the helper and gets the same generic text, in a single call. A non-numeric userId still throws from getLong and lands in the catch as before. data being JSON null still fails in getJSONObject.

A test should pin down each of these. Code 9 with an empty array and a msg of "invalid" should give exactly one failure, "invalid". Code 9 with no msg and no array should give one failure, "网络请求失败！". Code 9 with two messages should still give two calls in array order. Code 0 with userId 0 or -5 should give a failure and leave OverallSituation.USER_ID at whatever it held before. Code 0 with userId 42 should set both IDs to 42 and then call success with "密码正确". An unknown code with an empty msg should give the generic text.

I leave packageProtocol alone. Checking for an empty user name or password before signing might be useful, but packageProtocol can only return a request string and has no way to report failure to the delegate. That belongs to the caller's form handling, not to the reply handling this change is about.

@@ -3,7 +3,8 @@
  * ID in both OverallSituation.USER_ID and UserInfo, where the other request builders read it. Set
  * the user name, password and delegate first. packageProtocol signs them with deviceType 2 and the
  * version. parseProtocol writes the shared IDs before calling the success callback with a fixed
- * message.
+ * message. A reply that claims success but carries a user ID of zero or below is reported as a
+ * failure and leaves the shared IDs alone, and every reply produces at least one callback.
  */
 package com.weldedex.protocol;
 
@@ -25,6 +26,10 @@
      * the method name.
      */
     static final String CMD = "";
+
+    /** Reported whenever the reply cannot be read or carries nothing usable. */
+    static final String REQUEST_FAILED = "网络请求失败！";
+
     public interface ProtocolCheckPWDelegate {
         public void getProtocolCheckPWSuccess(String mittel);
 
@@ -94,38 +99,71 @@
                 if (code == 0) {
                     // data must be present and hold a numeric userId. If either is missing,
                     // getJSONObject or getLong throws, the catch reports failure, and neither
-                    // shared ID is changed.
+                    // shared ID is changed. A userId of zero or below is not a real account, so
+                    // it is reported the same way and the shared IDs keep their old values.
                     JSONObject _joData = _joResult.getJSONObject("data");
                     MyLog.e("", "code=" + code);
+                    long userId = _joData.getLong("userId");
+                    if (userId <= 0) {
+                        MyLog.e("", "invalid userId=" + userId);
+                        delegate.getProtocolCheckPWFailed(REQUEST_FAILED);
+                        return false;
+                    }
                     // Both shared IDs are written before the success callback, so code running in
                     // that callback already sees the new ID.
-                    OverallSituation.USER_ID = _joData.getLong("userId");
-                    UserInfo.getInstance().userId = _joData.getLong("userId");
+                    OverallSituation.USER_ID = userId;
+                    UserInfo.getInstance().userId = userId;
                     // The success argument is a constant string, not a value taken from the reply.
                     delegate.getProtocolCheckPWSuccess("密码正确");
                 } else if (code == 9) {
-                    // Sends one failure call per subErrors entry; an empty array produces no
-                    // callback.
-                    JSONArray jsonArray = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String errSubMsg = jsonObject.getString("message");
-                        delegate.getProtocolCheckPWFailed(errSubMsg);
+                    // Sends one failure call per subErrors entry that carries a message. Entries
+                    // without one are skipped, and if nothing was sent (no subErrors, an empty
+                    // array, or only blank messages) a single failure goes out with the top-level
+                    // msg, so the caller always hears back.
+                    JSONArray jsonArray = _joResult.optJSONArray("subErrors");
+                    int sent = 0;
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null || jsonObject.isNull("message")) {
+                                continue;
+                            }
+                            String errSubMsg = jsonObject.optString("message", "");
+                            if (errSubMsg.trim().length() == 0) {
+                                continue;
+                            }
+                            delegate.getProtocolCheckPWFailed(errSubMsg);
+                            sent++;
+                        }
+                    }
+                    if (sent == 0) {
+                        delegate.getProtocolCheckPWFailed(topLevelMessage(_joResult));
                     }
                 } else {
-                    String errMsg = _joResult.getString("msg");
-                    delegate.getProtocolCheckPWFailed(errMsg);
+                    delegate.getProtocolCheckPWFailed(topLevelMessage(_joResult));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                delegate.getProtocolCheckPWFailed("网络请求失败！");
+                delegate.getProtocolCheckPWFailed(REQUEST_FAILED);
             }
         } else {
-            delegate.getProtocolCheckPWFailed("网络请求失败！");
+            delegate.getProtocolCheckPWFailed(REQUEST_FAILED);
         }
         // False on every path; outcomes go only through the delegate.
         return false;
     }
 
+    /**
+     * The reply's msg when it holds text; otherwise the generic failure text, so a failure
+     * callback never carries a missing, null or blank message.
+     */
+    private static String topLevelMessage(JSONObject joResult) {
+        if (joResult.isNull("msg")) {
+            return REQUEST_FAILED;
+        }
+        String msg = joResult.optString("msg", "");
+        return msg.trim().length() == 0 ? REQUEST_FAILED : msg;
+    }
+
 
 }
